In the 2.6.0 active-call notification, the active-call and terminated-call lists can only be read. The plcm-notification element has a fluent setter, but the lists do not. Code that builds a 2.6.0 notification cannot fill its call lists through this interface. Both lists should be settable in the same chained style.

Today the interface exposes each list three ways: a mapped getter returning a bounded wildcard list (PlcmActiveCallV22_06 or TerminatedCall2_06), a SafeListSize count, and a SafeListGet indexed getter. The only writer is setPlcmNotification, which takes a PlcmNotification2_06 and returns the notification itself. So a caller can allocate instances through the factory's newPlcmActiveCallNotificationV2 and attach a notification element, but it has no typed way to put active or terminated calls into the object. Whoever builds a request or an expected value has to work around the interface.

I want to mirror the one setter that already exists. Each list gets a setter named after its property, setPlcmActiveCallV2 and setTerminatedCall. Each takes a list bounded by the 2.6.0 element type, the same bound the getter uses, and returns PlcmActiveCallNotificationV22_06 so calls can be chained. I considered setters that add or replace a single index, next to the SafeListGet methods. The annotations here only show SafeListSize and SafeListGet, though, and I don't want to rely on an operation type the bean framework may not have. A whole-list setter that follows the property naming is what the framework most likely already handles, as it does for setPlcmNotification. The @Mapping stays on the getters, so the element names, namespaces and orders 0 and 2 do not change. Neither does the schema binding or the media type.

A setter clashes if the base interface already declares one with the same erasure and a different generic bound. That still has to be checked against the common interface; the getters there are overridden here, but no setters are. Nothing else in this file has to change. The factory keeps returning the same type, and existing readers are untouched.

A test should pin the round trip. On a freshly created notification, getPlcmActiveCallV2Count() presumably returns 0. After setPlcmActiveCallV2 with a two-element list, the count should be 2 and getPlcmActiveCallV2(1) should return the second call. The same holds for setTerminatedCall with getTerminatedCallCount and getTerminatedCall(index). Setting an empty list should bring the count back to 0.

@@ -40,6 +40,12 @@
 	@POIBOperation(propertyName="plcmActiveCallV2",type=POIBOperation.OperationType.SafeListGet)
 	public PlcmActiveCallV22_06 getPlcmActiveCallV2(int index);
 
+	/**
+	 * Replaces the plcmActiveCallV2 list with the given PlcmActiveCallV22_06 entries and returns this
+	 * notification so further setters can be chained, as with setPlcmNotification.
+	 */
+	PlcmActiveCallNotificationV22_06 setPlcmActiveCallV2(List<? extends PlcmActiveCallV22_06> plcmActiveCallV2);
+
 
 	@Mapping(value = "plcm-notification", namespace="urn:com:rallavex:api:rest:plcm-notification",order=1)
 	@APIVersionSupport("2.6.0")
@@ -63,5 +69,11 @@
 	@POIBOperation(propertyName="terminatedCall",type=POIBOperation.OperationType.SafeListGet)
 	public TerminatedCall2_06 getTerminatedCall(int index);
 
+	/**
+	 * Replaces the terminatedCall list with the given TerminatedCall2_06 entries and returns this
+	 * notification so further setters can be chained, as with setPlcmNotification.
+	 */
+	PlcmActiveCallNotificationV22_06 setTerminatedCall(List<? extends TerminatedCall2_06> terminatedCall);
+
 	PlcmActiveCallNotificationV22_06 clone();
 }
